The parcel test only sends an image message across the Parcel. Text and audio messages are never checked after the trip, so a break in how their content survives would go unnoticed. The message's default row id and notify command are also not checked after a round trip. The thumbnail's height and a locally set image path overriding the content url are likewise unchecked outside one case. Extend the tests to cover these cases. The parcel write-and-read steps should not be copied into each new case.

The first test builds one image message, sets a handful of fields, and writes it into a Parcel with writeParcelable. It then rewinds with setDataPosition(0), reads it back with readParcelable and ChatMsg's class loader, and recycles the Parcel. Everything it checks afterwards, except the row id of one freshly built message, comes from that single image message. The second test exercises the content getters for text, image and audio messages, but only on objects that never crossed a Parcel.

That leaves gaps. A text or audio message is what the app sends most, and nothing confirms that getTextContent, getAudioUrl or getAudioDuration still work on the object that comes back from readParcelable. The only default checked after the trip is the notify command, and only on a message whose row id was set to 12, so it is never shown that an untouched row id of -1 crosses intact. The thumbnail check reads only the width of the decoded bitmap, even though png(8, 6) fixes a height of 6 as well.

Adding more round trips means repeating the obtain, write, rewind, read, recycle sequence. The rewind is the step that is easy to forget; the existing comment says why it is there. I would rather have that sequence in one place. So I add a small private static helper next to png, called roundTrip, that takes a ChatMsg and returns the one read back. The rewind comment moves into it. The first test then shrinks to a single call, and its assertions stay exactly as they are.

I considered a parameterised test over several message kinds instead. The project's tests are plain JUnit methods with the Robolectric runner, though, and the checks differ per kind: text has getTextContent, audio has url and duration. One extra test method reads more naturally here and fits the file's style.

The new test round-trips a text message built from the same JSON shape the second test uses, {"text":"hi there"}. On the way back it must have category 0, type 0, the same content string, "hi there" from getTextContent, and no thumbnail. Since nothing was set on it, its row id must be -1 and its notify command -1. Both defaults are already asserted in the file, the row id on a fresh object and the notify command after a parcel. This test joins them: a row id that was never set must still read -1 once it has crossed.

The same test round-trips an audio message with type 2 and content {"url":"http://h/a.amr","format":1,"duration":5}. After reading it back I expect type 2, contacter 1, sender 2, and the getters returning "http://h/a.amr" and 5. This duplicates what the second test checks on the live object, which is the point. A mismatch between writeToParcel and the creator, for example two longs read in swapped order, would show up as contacter 2 and sender 1. Under the present tests no audio message is ever read back, so such a fault would pass.

Two smaller checks go into the existing tests. In the first, after the width of 8, I assert the height is 6. An 8 by 6 PNG decoded back must report 6, and a thumbnail that came back square or transposed would now fail. In the second, after the image's bitmap is checked, I set a local path with setImgUrl and assert that getImgUrl returns it rather than "http://h/img". The first test already relies on this precedence, since its content carries a server url and getImgUrl returns "file:///sdcard/a.jpg". Showing it on an object that never went through a Parcel separates the precedence rule from parcel behaviour. I place it after the bitmap assertions so the thumbnail check still runs with an unmodified message.

For an example, take the image message in the first test. Today back.getImgThumbnail().getWidth() is 8 and nothing looks at the height. With the new line the height is also read and must equal 6. For the audio message, today only the direct object is checked; after the change the round-tripped one must also give getAudioDuration() equal to 5 and getAudioUrl() equal to "http://h/a.amr".

I only assert on defaults the file already shows: row id -1 and notify command -1. The msgId and status defaults are not pinned anywhere here, and I do not want the test to guess them. Null content is accepted by the constructor, but I do not round-trip a null-content message. Whether the parcel code writes a null string safely is probably handled in ChatMsg, but that still has to be checked, and this change is about the content kinds the app actually sends.

Nothing outside the test class changes. The helper is private, no new imports are needed because Parcel is already imported, and no existing assertion is removed or relaxed. The first test keeps every check it had, and its comment about rewinding now sits in the helper where the rewind happens.

@@ -32,6 +32,18 @@
         return out.toByteArray();
     }
 
+    /** Writes msg into a Parcel and reads it back, as it crosses to the service and returns. */
+    private static ChatMsg roundTrip(ChatMsg msg) {
+        Parcel parcel = Parcel.obtain();
+        // The Parcel is rewound to position 0 before reading; without it the read would start past
+        // the written data.
+        parcel.writeParcelable(msg, 0);
+        parcel.setDataPosition(0);
+        ChatMsg back = parcel.readParcelable(ChatMsg.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void messageSentToTheServiceComesBackWhole() throws Exception {
         byte[] thumb = png(8, 6);
@@ -47,13 +59,7 @@
         msg.setArrayIndex(3);
         msg.setImgUrl("file:///sdcard/a.jpg");
 
-        Parcel parcel = Parcel.obtain();
-        // The Parcel is rewound to position 0 before reading; without it the read would start past
-        // the written data.
-        parcel.writeParcelable(msg, 0);
-        parcel.setDataPosition(0);
-        ChatMsg back = parcel.readParcelable(ChatMsg.class.getClassLoader());
-        parcel.recycle();
+        ChatMsg back = roundTrip(msg);
 
         assertEquals(12L, back.getRowId());
         assertEquals(99L, back.getMsgId());
@@ -70,6 +76,8 @@
         // The thumbnail is decoded from the content's Base64, so its width matches the 8 passed to
         // png.
         assertEquals(8, back.getImgThumbnail().getWidth());
+        // The height must survive too, so a thumbnail decoded square or transposed fails.
+        assertEquals(6, back.getImgThumbnail().getHeight());
         // A new message has row id -1 until one is set, and null content is accepted by the
         // constructor.
         assertEquals(-1L, new ChatMsg(0, 0, 1L, 2L, null).getRowId());
@@ -91,10 +99,36 @@
         assertNotNull(bitmap);
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+        // Once a local path is set, it wins over the content's "url" key.
+        img.setImgUrl("file:///sdcard/b.jpg");
+        assertEquals("file:///sdcard/b.jpg", img.getImgUrl());
 
         ChatMsg audio = new ChatMsg(0, 2, 1L, 2L, new JSONObject().put("url", "http://h/a.amr")
                 .put("format", 1).put("duration", 5).toString());
         assertEquals("http://h/a.amr", audio.getAudioUrl());
         assertEquals(5, audio.getAudioDuration());
     }
+
+    @Test
+    public void textAndAudioMessagesSurviveTheParcel() throws Exception {
+        String textContent = new JSONObject().put("text", "hi there").toString();
+        ChatMsg text = roundTrip(new ChatMsg(0, 0, 1L, 2L, textContent));
+        assertEquals(0, text.getCategory());
+        assertEquals(0, text.getMsgType());
+        assertEquals(textContent, text.getMsgContent());
+        assertEquals("hi there", text.getTextContent());
+        assertNull(text.getImgThumbnail());
+        // Nothing was set on this message, so both defaults come back as -1.
+        assertEquals(-1L, text.getRowId());
+        assertEquals(-1, text.getNotifyCmd());
+
+        ChatMsg audio = roundTrip(new ChatMsg(0, 2, 1L, 2L, new JSONObject().put("url", "http://h/a.amr")
+                .put("format", 1).put("duration", 5).toString()));
+        assertEquals(2, audio.getMsgType());
+        // Contacter and sender are both longs, so a swapped read would show up here.
+        assertEquals(1L, audio.getContacter());
+        assertEquals(2L, audio.getFromUser());
+        assertEquals("http://h/a.amr", audio.getAudioUrl());
+        assertEquals(5, audio.getAudioDuration());
+    }
 }
